The tab label styles exist twice. The tab setup code sets the initial look by hand (14sp gray, plus a bold 16sp block for the first tab), and a separate styling method applies the same values on selection changes. The two can drift apart, so new tabs should take their initial look from that one styling method.

In setupTabs, each tab gets a new TextView. The loop sets the size to 14sp, the colour to colorMyGray and single-line mode. For i == 0 it then overrides these with 16sp, a bold typeface and ic_color_active. Those numbers and colour resources are exactly the ones styleTab uses for its unselected and selected branches, and the tab selection listener already styles every later change through styleTab. The starting look and the switching look are two copies of one rule. If someone changes one copy, a freshly opened dialog shows tab 0 differently from how it looks after being reselected.

The simplest fix is to keep styleTab as the only place that knows the style. setupTabs still builds the view, sets the layout params and text, then calls styleTab(view, i == 0) before attaching it as the custom view. I considered moving the whole TextView construction into a helper. That would only rearrange code that appears once, so I leave it. The first-tab case follows from the pager opening on page 0, so passing i == 0 as the selected flag says the same thing the old special block said.

The results stay the same. Tab 0 ends at 16sp, bold, ic_color_active, single line. Tab 1 ends at 14sp, colorMyGray, single line. The only nuance is that unselected tabs now get Typeface.defaultFromStyle(Typeface.NORMAL) set explicitly instead of no typeface. That renders as the default typeface either way. Styling before setCustomView rather than after makes no visible difference, because the view is not laid out until the tab shows it. Typeface and TypedValue are still used inside styleTab, so the imports stay. The comment in styleTab says its defaults "match" what setupTabs gives new tabs. That should now say setupTabs uses them.

A test should check that after setupTabs each custom view has the expected size, colour and typeface, with tab 0 selected-styled and the rest unselected. It should also check that selecting tab 1 and then tab 0 brings tab 0 back to exactly its initial styling.

@@ -709,29 +709,19 @@
     public void setupTabs(TabLayout tabLayout) {
         // 设置默认样式
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Each tab gets a custom TextView, and all later styling goes through styleTab on that
-            // view rather than the tab's own text.
+            // Each tab gets a custom TextView, and all styling goes through styleTab on that view
+            // rather than the tab's own text.
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 
             TextView view = new TextView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int innerTextColor = R.color.colorMyGray;
-            view.setTextColor(activity.getResources().getColor(innerTextColor));
             view.setText(tabAt.getText());
-            view.setSingleLine();
+
+            // 设置默认选中状态
+            // Tab 0 starts in the selected style, since the pager opens on page 0.
+            styleTab(view, i == 0);
             tabAt.setCustomView(view);
-
-            // 设置默认选中状态
-            if (i == 0) {
-                // Tab 0 starts in the same selected style styleTab applies (16sp, bold, active
-                // colour), since the pager opens on page 0.
-                view.setSingleLine();
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setTextColor(activity.getResources().getColor(R.color.ic_color_active));
-            }
         }
 
         // 设置选中状态变化监听
@@ -782,8 +772,8 @@
     private void styleTab(TextView view, boolean selected) {
         // 设置默认样式
         int textSize = 14;
-        // These defaults match the unselected style setupTabs gives new tabs: 14sp, gray, normal
-        // weight.
+        // These defaults are the unselected style (14sp, gray, normal weight); setupTabs also uses
+        // them for new tabs.
         int innerTextColor = R.color.colorMyGray;
         Typeface textSpan = Typeface.defaultFromStyle(Typeface.NORMAL);
 
